A modify on an application-instance account always overwrites the account's start and end dates with whatever the orchestration's parent data yields for "startDate" and "endDate". When a request changes only other attributes and leaves the dates out, the account's current validity dates are replaced, probably with empty values. Deployments that send partial updates need a way to keep existing dates unless the request mentions them. This should be an opt-in handler parameter, "preserveValidityDates", so current configurations behave exactly as today. A date key that is present, even with an empty value, should still replace the date.

Right now `updateExistingAccount` ends by calling `CommonUtil.getDateParamFromOrchParameters` twice, once for "startDate" and once for "endDate", both under "ParentData". It passes each result straight to `setValidFromDate` and `setValidToDate`. The comment above those calls already admits the weakness: both dates are set whatever the helper returns, so the helper's result for an absent key replaces the account's current date. Because the handler works on the loaded account and hands that same object to `provisioningService.modify`, any date the orchestration leaves out is overwritten rather than carried over.

This matters because the rest of the method is built to carry the existing state forward. The form key and the UD table primary key come from the existing account, and the service-account flag is only touched when a non-null flag is supplied and differs from the current one. Unlike the service-account flag, the dates cannot be left alone. A caller that sends a partial modify, for example only changing a display attribute, still loses its validity window. The helper probably returns null for a missing key.

I don't want to change that default silently. Some callers may rely on a modify without dates clearing them, so the new behaviour must be opt-in. The handler already has a natural place for configuration: `initialize(HashMap<String, String> parameters)` is part of the `ActionHandler` contract and currently does nothing. I will read a "preserveValidityDates" entry there. `Boolean.parseBoolean` turns a missing entry (null) into false and accepts "true" in any case, which is the tolerant parsing I want for a configuration string. I also reset the field to false before reading, and I guard against a null map. The handler keeps the flag in an instance field that starts out false. If the platform never calls `initialize`, the old behaviour stays.

The next question is what counts as "the request mentions the date". One option is to treat a null result from the helper as "not supplied" and keep the old date in that case. I reject that, because it would make it impossible to clear a date on purpose while the option is on. The other option is to look at whether the key exists in the orchestration's "ParentData" entry. The helper is called with "ParentData" and a key name, so that entry is probably a map keyed by attribute name. If the key is present, the date is applied exactly as today, whether the value is a date or empty. If it is absent, the current date stays. That keeps explicit clearing possible and only changes the absent case.

I will put that decision in a small private method, `shouldApplyDate`. It returns true whenever the option is off, so the default path keeps calling the helper and both setters unconditionally, in the same order as now. With the option on, it fetches "ParentData" from the orchestration parameters and returns `containsKey` when that value is a `java.util.Map`. Otherwise it returns false. If "ParentData" is missing or is not a map, no dates were supplied in any form I can recognise, so keeping the current ones is the consistent answer. This needs a new `java.util.Map` import. The raw `Map` cast matches the raw `HashMap` the method already receives.

In the date block, each helper call and its setter move inside an `if (shouldApplyDate(...))`. I introduce `START_DATE_KEY` and `END_DATE_KEY` constants so the key tested for presence and the key passed to the helper cannot drift apart. The "ParentData" literal stays as written. The comment above the block is no longer the whole truth, so I rewrite it: it still says that by default the helper's result for an absent key replaces the date, and it now adds that with the option the date is kept unless the key is named.

The file's opening comment states that the bulk execute, cancel, compensate and initialize methods do no work. That becomes false, so I reword it. Cancel, compensate and bulk execute still do nothing, and initialize now reads the optional parameter. I name the parameter there because administrators have to type it into the handler configuration.

Take an example. An account has a valid-from of 1 January and a valid-to of 31 December, and an orchestration whose "ParentData" map holds only a changed display attribute. Under the present lines, both helper calls look for keys that are not there, and whatever they return, probably null, is written over both dates. With the option unset, the new lines do exactly the same. With "preserveValidityDates" set to "true", `shouldApplyDate` returns false for both keys, neither setter runs, and the account goes to `modify` with 1 January and 31 December intact.

A second example: with the option on, "ParentData" contains "endDate" mapped to an empty value and no "startDate". The start date is kept, because the key is absent. The end date goes through the helper and its result replaces 31 December, so an explicit clear still works. With the option off, both dates are replaced as before.

Edge cases: an option value of "yes" or "1" parses as false, which keeps the safe default. A null parameter map leaves the option off. The service-account logic, the parent data, the child data, the error handling in `execute` and the return value are all outside the changed region and unaffected. The helper is still called in the same cases as before when the option is off, so any exception it might throw still surfaces through the same catch blocks.

Tests should cover four cases. First, with the option off, a modify lacking both date keys still passes the helper's results to both setters. Second, with the option on, the same modify leaves the account's existing dates untouched. Third, with the option on, a present key with an empty value still replaces that one date and leaves the other alone. Fourth, `initialize` with a null map, a missing entry and "TRUE" gives off, off and on respectively.

I considered the alternative of making the error-code tolerance configurable through the same `initialize` hook. It is a different concern, and the date overwrite is the gap the existing comment already calls out. Keeping this change to the dates keeps it reviewable and leaves every other behaviour of the handler exactly where it is.

@@ -5,7 +5,9 @@
  * service-account flag and start/end dates onto that same Account, which is passed to the
  * provisioning service's modify call. Failures become event-failed exceptions that carry the
  * account key and user key, except two provisioning error codes, which are only logged. The bulk
- * execute, cancel, compensate and initialize methods do no work.
+ * execute, cancel and compensate methods do no work; initialize reads the optional
+ * "preserveValidityDates" parameter, which keeps the account's start and end dates when the
+ * orchestration's parent data does not mention them.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -38,6 +41,18 @@
  */
 public class ModifyAppInstanceAccountActionHandler implements ActionHandler {
 
+    /**
+     * Name of the handler parameter that, when "true", keeps the existing start and end dates of
+     * the account if the orchestration's parent data carries no entry for them.
+     */
+    private static final String PRESERVE_VALIDITY_DATES_PARAM = "preserveValidityDates";
+
+    private static final String START_DATE_KEY = "startDate";
+
+    private static final String END_DATE_KEY = "endDate";
+
+    private boolean preserveValidityDates = false;
+
     @Override
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
         return false;
@@ -55,7 +70,12 @@
 
     @Override
     public void initialize(HashMap<String, String> parameters) {
-
+        // Without the parameter the handler keeps its old behaviour and always overwrites both
+        // dates with whatever the orchestration yields.
+        preserveValidityDates = false;
+        if (parameters != null) {
+            preserveValidityDates = Boolean.parseBoolean(parameters.get(PRESERVE_VALIDITY_DATES_PARAM));
+        }
     }
 
     /**
@@ -160,16 +180,38 @@
             existingAccount.setServiceAccount(serviceAccount);
         }
 
-        Date sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters,
-                "ParentData", "startDate");
-        // Both dates are set whatever the helper returns, so its result for an absent key replaces
-        // the account's current date.
-        existingAccount.setValidFromDate(sunriseDate);
-
-        Date sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters,
-                "ParentData", "endDate");
-        existingAccount.setValidToDate(sunsetDate);
+        // By default both dates are set whatever the helper returns, so its result for an absent
+        // key replaces the account's current date. With preserveValidityDates the current date is
+        // kept unless the parent data names the key; a key that is present, even with an empty
+        // value, still replaces it.
+        if (shouldApplyDate(orchParameters, START_DATE_KEY)) {
+            Date sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters,
+                    "ParentData", START_DATE_KEY);
+            existingAccount.setValidFromDate(sunriseDate);
+        }
+
+        if (shouldApplyDate(orchParameters, END_DATE_KEY)) {
+            Date sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters,
+                    "ParentData", END_DATE_KEY);
+            existingAccount.setValidToDate(sunsetDate);
+        }
 
         return existingAccount;
     }
+
+    /**
+     * Tells whether a validity date should be written onto the account. Without the preserve
+     * option every date is written, as before; with it, only dates whose key appears in the
+     * orchestration's "ParentData" map are written.
+     */
+    private boolean shouldApplyDate(HashMap orchParameters, String dateKey) {
+        if (!preserveValidityDates) {
+            return true;
+        }
+        Object parentDataParam = orchParameters.get("ParentData");
+        if (parentDataParam instanceof Map) {
+            return ((Map) parentDataParam).containsKey(dateKey);
+        }
+        return false;
+    }
 }
